The 2D/3D selector's "force 3D" lock is unreliable. If the user has already picked 2D, forcing 3D switches the radio buttons but tells no listener, so a page that copied "2D" from the last broadcast keeps it while the widget now shows 3D. A later setDimension("2D") also bypasses the lock: it selects the disabled 2D button and dimension() reports "2D". While 3D is forced, the widget should only ever report "3D", and listeners should learn about the switch the lock causes. Explicit setDimension calls should still not broadcast.

The widget has two radio buttons in a ButtonGroup and reports the choice by returning the selected button's text. Listeners hear about it only through actionPerformed, which calls m_listener.broadcast(this, null) when the user clicks. Programmatic selection through setSelected fires no action event, and the constructor relies on that so that selecting 3D at start-up stays silent. setDimension relies on it too: the caller asked for the value, so it already knows it.

setForce3D(true) is different. It calls m_radio3D.setSelected(true) and disables m_radio2D, but does not check what was selected before. If the user had clicked 2D, the selection silently changes to 3D. Any receiver that stored the value from its last broadcast keeps the old value. Page_EchosWiz_Name and Page_SegyWiz_Name do this: they register with listener() and store m_data.Dimension from dimension(). Such a page, probably driven by some other control that forces 3D, would hold "2D" while the widget shows and returns "3D". So with the user on 2D, setForce3D(true) currently leaves dimension() at "3D" and the receiver's copy at "2D", with nothing to reconcile them.

The second gap is that the lock is only visual. setForce3D keeps no state; it just greys out m_radio2D. setDimension does not look at enabled state, and setSelected on a disabled JRadioButton still selects it. So after setForce3D(true), a call to setDimension("2D") selects the greyed-out 2D button, and dimension() returns "2D", which the lock was meant to prevent. The user cannot even click back to 3D and then 2D, because 2D is disabled, so the widget shows a state the user could never reach.

I want the widget to remember that 3D is forced. I am adding a boolean field, m_force3D, that setForce3D sets from its argument before doing anything else. setDimension then treats a "2D" request as a 3D request while the flag is set, using the else branch it already has. I thought about reading m_radio2D.isEnabled() instead of adding a field, but the enabled state is a display property that other code could toggle. The flag records the intent of setForce3D directly and puts the rule in one place.

For the notification, setForce3D(true) records whether m_radio2D was selected before it selects 3D. If it was, it broadcasts once, the same way actionPerformed does, with this as the source and a null payload, so receivers read the value through dimension() as they already do. If 3D was already selected, nothing changed and nothing is sent, so a caller that forces 3D repeatedly does not flood its listeners. I am deliberately not making setDimension broadcast. Its callers pick the value themselves, and making it noisy could send events back into pages that call setDimension from their own listener code, which is probably the case in the Echos page. The lock is the only place where the widget overrides a choice on its own.

Order inside setDimension matters for the existing contract that a null argument throws, is recorded, and leaves the selection unchanged. The condition therefore calls dim.equalsIgnoreCase("2D") before testing m_force3D. With the flag checked first, a null passed while forced would skip equalsIgnoreCase and select 3D without throwing, but I want the throw to hold in every state, so the string is evaluated first and a comment explains why. Any string other than "2D" still selects 3D, as before.

The re-entrant case needs a check. If a listener reacting to the broadcast from setForce3D(true) calls setForce3D(true) again, the flag is already set, 3D is already selected, and was2D is false, so no second broadcast follows. If it calls setDimension("2D"), the flag keeps 3D selected. setForce3D(false) clears the flag and re-enables 2D but keeps the current selection, exactly as the present else branch does, and it broadcasts nothing because the value does not change.

Nothing in actionPerformed or dimension() needs to change. A user click on 3D while forced still broadcasts as it does today. A click on 2D cannot happen while the button is disabled. The comment in dimension() about returning exactly "2D" or "3D" remains true. The callers that only read dimension() to fill a hash, such as the Aram, GLI and binary-pick import dialogs and ImportVolumeSegyDialog, see no difference unless something forces 3D, and then they now get the correct "3D".

Two comments change with the code. The header promises broadcasts only for user clicks, so it gains a sentence saying that forcing 3D over a 2D selection broadcasts once and that setDimension cannot leave the forced state. The setForce3D and setDimension javadocs describe the new rules in the same terse style, and the field gets a short comment explaining what it guards.

A test should cover four cases. First, click 2D, attach a counting listener, then call setForce3D(true): the count goes to one and dimension() is "3D". Second, call setForce3D(true) with 3D already selected: the count stays at zero. Third, after forcing, setDimension("2D") leaves dimension() at "3D" and the 2D button unselected. Fourth, after setForce3D(false), setDimension("2D") yields "2D" again without any broadcast. It should also confirm that setDimension(null) still records an exception and leaves the selection unchanged, both with and without the lock.

@@ -2,6 +2,8 @@
  * Offers a mutually exclusive 2D/3D radio choice, defaulting to 3D. The choice is reported as the
  * button text "2D" or "3D". Each user click on either button broadcasts through the
  * GenericObjectListener returned by listener(), and receivers read the value with dimension().
+ * While 3D is forced the widget reports "3D" whatever setDimension() is asked for, and forcing
+ * 3D over a 2D selection broadcasts once so receivers pick up the new value.
  */
 package com.BrasaLin.Windows.Shared;
 
@@ -23,6 +25,8 @@
     protected JRadioButton m_radio2D = new JRadioButton("2D");
     protected ButtonGroup m_radioGroup = new ButtonGroup();
     protected GenericObjectListener m_listener = new GenericObjectListener();
+    // Set by setForce3D(true); keeps setDimension() from selecting the disabled 2D button.
+    protected boolean m_force3D = false;
     
     public GenericObjectListener listener()
     {
@@ -53,14 +57,22 @@
     }
     
     /**
-     * true forces 3D and locks out 2D. false only re-enables 2D and keeps the current selection.
+     * true forces 3D and locks out 2D until setForce3D(false) is called; if 2D was selected, the
+     * switch to 3D is broadcast like a user click. false only re-enables 2D and keeps the current
+     * selection.
      */
     public void setForce3D(boolean force3D)
     {
         try {
+            m_force3D = force3D;
             if(force3D) {
+                boolean was2D = m_radio2D.isSelected();
                 m_radio3D.setSelected(true);
                 m_radio2D.setEnabled(false);
+                if(was2D) {
+                    // setSelected fires no action event, so receivers would otherwise keep "2D".
+                    m_listener.broadcast(this, null);
+                }
             }
             else {
                 m_radio2D.setEnabled(true);
@@ -72,13 +84,15 @@
     }
     
     /**
-     * Any string other than "2D" (case-insensitive) selects 3D. A null argument throws, is
-     * recorded, and leaves the selection unchanged.
+     * Any string other than "2D" (case-insensitive) selects 3D, and so does "2D" while 3D is
+     * forced by setForce3D(true). A null argument throws, is recorded, and leaves the selection
+     * unchanged.
      */
     public void setDimension(String dim)
     {
          try {
-             if(dim.equalsIgnoreCase("2D")) {
+             // Evaluate dim first so that a null argument still throws even while 3D is forced.
+             if(dim.equalsIgnoreCase("2D") && !m_force3D) {
                  m_radio2D.setSelected(true);
              }
              else {
